When the splash screen fails to load the session, the user has no way to try again. If the session service returns an error other than access denied, the dialog's OK button only closes it, and the splash screen waits for a session that never arrives. If the session request fails outright, the only choice is OK, which logs the user out. The video loads already retry when OK is pressed. The session load should offer a limited number of retries on the same service path the activity chose, so that a passing server or network problem does not leave the user stuck or logged out.

Right now `getSession` creates the session LiveData, calls `loadSession` with the activity, a context and `isSE`, and returns the LiveData. The `isSE` flag picks one of two services. The studyedge `SessionRequestServices` reports back through `onGetSessionSuccess(Basic<Session>, Context)`. The other `SessionRequestServices` reports back through `onGetSessionSuccess(Context, session.Basic)` and `onGetSessionFailed(Context)`. The splash activity waits for the session LiveData to get a value before it moves on.

Two of these outcomes are dead ends. In `onGetSessionSuccess(Basic<Session>, Context)`, an error whose key is not access_denied builds a dialog, and its OK button only calls `dialog.dismiss()`. Nothing asks for the session again, and `session` never gets a value. In `onGetSessionFailed`, the only button is OK, and it calls `SessionManager.getInstance().logOut(context)`. A single failed request therefore logs the user out, even when the cause is a timeout.

The video paths already handle this better. In `onGetVideosSuccess` and `onGetFileTreeSuccess`, OK calls `loadVideos(context)` or `loadVideosSe(context)`, so a retry that succeeds fills the LiveData the activity is already observing. The session path should work the same way. The difference is that a session retry has to repeat the service choice, and nothing in the view model keeps that choice after `getSession` returns.

I store the flag in a new field, `sessionIsSe`, which `getSession` sets next to the existing `loadSession` call. I considered also storing the `SplashActivity` and `Context` arguments so a retry could pass exactly the same values. I reject that because a view model outlives its activity, and holding the activity in a field leaks it after rotation or finish. The error dialog is only shown when the callback context is a `SplashActivity` that is not finishing. So inside a button handler, the context is an activity I can pass to `loadSession` for both arguments. The activity probably passes itself or an equivalent context as the second argument today, but that is an inference and still needs checking against the activity code.

Unlimited retries would let a server that always returns the same error keep the user in a loop of dialogs. So I add a counter, `sessionRetryCount`, and a constant limit of three. A small helper, `canRetrySession`, is true only when the context is a `SplashActivity` and the counter is below the limit. A second helper, `retrySession`, increments the counter and calls `loadSession(activity, activity, sessionIsSe)`. The `instanceof` check lives in `canRetrySession`, and both call sites check it first, so the cast in `retrySession` is safe.

The counter is reset to zero in two places. The first is `getSession`, since a fresh request from the activity deserves a fresh budget. The second is every success branch: the `session.setValue(result.getData())` branch of the studyedge callback and the `session.setValue(sessionShortResult.getData())` else-branch of the other callback. A success followed by a later failure in the same view model therefore starts counting again from zero.

In the studyedge callback, the OK handler keeps its label and its `dialog.dismiss()`. While `canRetrySession(context)` holds, it calls `retrySession(context)` first. Once the limit is used up, OK does exactly what it does today and only dismisses. The access_denied branch above it is unchanged and still calls `logOut(context)`.

In `onGetSessionFailed`, the OK button keeps logging out, because some users may want to leave rather than wait. When a retry is still allowed, I add a positive button labelled "Retry" that calls `retrySession(context)` and dismisses. The other session callback already uses a plain literal for "Access Denied", so a literal label fits the file better than a resource name I cannot confirm exists. Once the limit is reached, the dialog looks exactly as it does today.

I leave the error branch of `onGetSessionSuccess(Context, session.Basic)` alone. It only fires for a user error or an access-denied error, and in both cases logging out on OK is the right answer, since retrying would return the same error.

Here is a first example with `isSE` true. The studyedge service answers with a single error whose key is something like server_error. Today the user sees a dialog, presses OK, the dialog closes, and `session` stays without a value. With the new lines, the first OK raises `sessionRetryCount` to 1 and sends the studyedge request again. If that attempt succeeds, `session` receives the data and the counter goes back to 0. If the error keeps coming back, the user gets three retries: OK presses raise the counter to 1, 2 and 3. The fourth dialog's OK finds `3 < 3` false and only dismisses, the same as today.

A second example, with `isSE` false: the request reaches `onGetSessionFailed`. Today the dialog has one OK button, and pressing it logs out. With the new lines the same dialog also has "Retry", which sends the non-SE request again because `sessionIsSe` is false. After three retries the button no longer appears, and only the logout path is left.

There are a few edge cases. If the callback context is not a `SplashActivity`, `canRetrySession` is false. That matches the fact that the dialog is not shown in that case anyway. If the activity is finishing, the dialog is not shown, so no retry can start. After rotation, the view model keeps `sessionIsSe` and the counter. If the new activity calls `getSession` again, the counter resets, and that is intended. If `onGetSessionFailed` is ever called on the SE path, the retry still follows `sessionIsSe`, so it repeats whichever path the activity chose.

No public signature changes. `getSession` still takes the same three arguments and returns the same LiveData instance. The activity needs no changes. The doc comment on `getSession` needs a short note that the flag is also kept for retries, so that it stays accurate.

A test should check several things. Repeated failures offer exactly three retries, and each retry uses the service that `isSE` chose. A success resets the count. OK in the studyedge error dialog only dismisses once the limit is reached. The failure dialog shows "Retry" only while retries remain, and its OK still logs out. access_denied still logs out without offering a retry.

@@ -32,15 +32,24 @@
     private MutableLiveData<Videos> videos;
     private MutableLiveData<VideoResponse> videosDataSe;
 
+    // Remembers which session service the activity asked for, so a retry repeats the same path.
+    private boolean sessionIsSe;
+    // Counts session retries made since the activity last asked for the session or one succeeded.
+    private int sessionRetryCount;
+    private static final int MAX_SESSION_RETRIES = 3;
+
 
     /**
      * The third argument receives isSE || isOx from the activity and chooses the session service
-     * in loadSession.
+     * in loadSession. It is also kept so that a retry from an error dialog uses the same service,
+     * and every call starts a fresh retry budget.
      */
     public MutableLiveData<Session> getSession(SplashActivity context, Context ctx, boolean isSE) {
         if (session == null) {
             session = new MutableLiveData<>();
         }
+        sessionIsSe = isSE;
+        sessionRetryCount = 0;
         loadSession(context, ctx, isSE);
         return session;
     }
@@ -64,6 +73,7 @@
     @Override
     public void onGetSessionSuccess(Basic<Session> result, Context context) {
         if (result.getErrors() == null) {
+            sessionRetryCount = 0;
             session.setValue(result.getData());
         } else {
             // The key is compared without regard to case, so "ACCESS_DENIED" also logs out.
@@ -72,6 +82,12 @@
             } else {
                 AlertDialog.Builder builder = DialogAlertUtil.create(result.getErrors().entrySet().iterator().next().getKey(), result.getErrors().entrySet().iterator().next().getValue(), context);
                 builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> {
+                    // While retries remain, OK asks for the session again through the same
+                    // service, so the splash screen does not stay stuck on the error. Once they
+                    // are used up, OK only closes the dialog.
+                    if (canRetrySession(context)) {
+                        retrySession(context);
+                    }
                     dialog.dismiss();
                 });
                 // The dialog needs a live activity window, so it is skipped for any other context
@@ -164,6 +180,7 @@
                 }
             }
         }else {
+            sessionRetryCount = 0;
             session.setValue(sessionShortResult.getData());
         }
     }
@@ -175,6 +192,13 @@
             SessionManager.getInstance().logOut(context);
             dialog.dismiss();
         });
+        if (canRetrySession(context)) {
+            // Retry repeats the request instead of logging out; OK still logs out.
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                retrySession(context);
+                dialog.dismiss();
+            });
+        }
         if (context instanceof SplashActivity) {
             if (!((SplashActivity) context).isFinishing()) {
                 DialogAlertUtil.show(builder);
@@ -186,6 +210,22 @@
         SessionManager.getInstance().saveLogInData(logInData);
     }
 
+
+    /**
+     * A session retry is offered only from a SplashActivity, because loadSession needs the
+     * activity, and only while fewer than MAX_SESSION_RETRIES have been made.
+     */
+    private boolean canRetrySession(Context context) {
+        return context instanceof SplashActivity && sessionRetryCount < MAX_SESSION_RETRIES;
+    }
+
+    private void retrySession(Context context) {
+        sessionRetryCount++;
+        // The dialog only shows on a SplashActivity, so it serves as both arguments and no
+        // activity has to be kept in this view model.
+        SplashActivity activity = (SplashActivity) context;
+        loadSession(activity, activity, sessionIsSe);
+    }
 
     private void loadVideos(Context context) {
         // The subject id comes from the base view model at call time, so a retry uses the current
